The developer test console can only list a whole test package or run either named tests or the entire package. Each test already belongs to a module, the package directory its class sits in, and that module is shown in the listing. Yet there is no way to ask which modules a package has, to list one module's tests, or to run just that module. For packages with many modules, such as the soap60 web service tests, that means running everything or picking tests by hand. Listing and running by module should be supported, and an unknown module name should be rejected.

Today the helper keeps, per test package, a LinkedHashMap from short test name to full class name, filled by scanning the class directories in `init`. For display it turns each full class name into a `TestRow`. In `getTestDataUsingFullClassName` the short class name is the text after the last dot and the module name is the segment between the second-to-last and the last dot. So the module is worked out inline every time a row is built, and nowhere else.

The public entry points match that. `getTestList(testPackage)` lists everything. `runTests` takes an explicit array of names, and `runAllTests` walks the whole map. The module column is only ever output. Nothing can filter on it and nothing can enumerate it. For the soap60 package, where the scan recurses into directories like `file` under `com/galroto/ce/soap60/test`, someone who wants to exercise one area must either run everything or collect the names themselves.

The first thing I want is one place that knows what a module is. I pull the two inline computations out into `getShortClassName` and `getModuleName` and keep their arithmetic exactly as it is now. For `com.galroto.ce.soap60.file.FileWSTest` the current code gives class `FileWSTest` and module `file`. The helpers give the same. For a name with no dot at all, say `Foo`, the current code sets the last-dot index to the length, the backwards search from length minus one finds nothing, and the module becomes the whole name `Foo`. `getModuleName` does the same steps and also returns `Foo`. Row building then calls the helpers, so the rows do not change.

With that in place the module-aware features fall out. `getModules(testPackage)` walks the values of the package map, maps each through `getModuleName`, and collects them into a `TreeSet`. That gives a sorted array with no repeats, which is what a selector in the console wants. I choose alphabetical order over scan order. Scan order depends on what `getResourcePaths` returns and is not meaningful to a reader. Adding `TreeSet` needs one new import, and `Set` is already imported. `isValidModule` answers whether any test in the package lives in the named module, in the same spirit as the existing `isValidTest`.

For listing I add `getTestList(testPackage, module)` and make the existing one-argument `getTestList` delegate with a null module. Null means no filter. The old method then runs the same loop over the same LinkedHashMap in the same order and builds the same rows. The listing and JS test actions that call it get exactly what they get today. A non-null module keeps only the entries whose full class name maps to that module. I compare with `module.equals(getModuleName(...))`, so it is exact and case-sensitive, the same as test names are looked up with `containsKey`.

For running I considered a separate loop for the module case next to the one in `runAllTests`. The two loops would be identical apart from one condition. Instead I move the body of `runAllTests` into a private `runMatchingTests(request, testPackage, module)` that sets the request URL, builds the list, and runs and records each matching entry, with null meaning all. `runAllTests` calls it with null. It keeps its contract of converting `NoSuchTestException` into `SfSystemException`, and its comment about why that cannot legitimately happen still holds. The `ClassNotFoundException` handling moves into the shared method and still wraps into `SfSystemException`, so callers see the same exceptions as before.

`runModuleTests(request, testPackage, module)` first checks `isValidModule` and throws `NoSuchTestException` carrying the module name if there is no such module. It then runs the matching tests. This mirrors `runTests`, which throws `NoSuchTestException(testName)` for a bad name. An action handling a request parameter can treat a mistyped module and a mistyped test the same way. Returning an empty list would hide the typo, because an empty result looks like a module that passed with nothing in it.

I keep `NoSuchTestException` propagating from `runModuleTests` rather than wrapping it. The method declares it, like `runTests`. Unlike `runAllTests`, it starts from a caller-supplied name, so a lookup failure is a caller problem. The validity check happens before `setRequestURL`, so an invalid module does not touch the base URL.

The filter must run on the full class name, not the short test name. The module is not recoverable from the short name, which is the map key. The value holds the full path that `getTestShortToFullnameMap` built as prefix plus directory plus class name. Because the same `getModuleName` feeds the rows, the filter and the `module` column cannot disagree. A row labelled `file` in the listing is exactly a row that `getTestList(pkg, "file")` and `runModuleTests(..., "file")` select.

Two edge cases. First, the jsunit package scans `com/jalvinex/sf/httptest/jsunit`, so its flat tests get module `jsunit`. Filtering by `jsunit` then returns everything in that package, which is consistent with what the listing already shows. Second, the scan keys by short class name, so two modules with a class of the same name collapse into one map entry. Whichever survived belongs to exactly one module, and the module views reflect the map as it stands. I leave that keying alone, because callers address tests by short name.

Thread-safety is unchanged. `getTestPackage` is synchronized but hands back the live map, and iteration over it was already unsynchronized in `getTestList` and `runAllTests`. The new methods iterate the same way, after `init` has populated the maps.

I add a sentence to the class comment saying that tests are grouped into modules named after their package directory and can be listed or run per module. The one-line description no longer covers what the class offers. Javadoc on each new public method states the null and unknown-module behaviour.

A test should pin down several things. With a package map holding `com.galroto.ce.soap60.file.FileWSTest` and `com.galroto.ce.soap60.tracker.TrackerWSTest`, `getModules` returns `file`, `tracker` in that order. `isValidModule` is true for `file` and false for `File` and `wiki`. `getTestList(pkg, "file")` has one row, named `FileWSTest` with module `file`. `getTestList(pkg)` still has both rows in insertion order. `runModuleTests` with `wiki` throws `NoSuchTestException` before any test runs. A dotless full name still yields itself as both class and module.

For an unknown package, `getTestPackage` creates an empty map. `getModules` then returns an empty array, `isValidModule` is false, and `runModuleTests` throws, while `runAllTests` keeps returning an empty list as it does now.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,6 +33,8 @@
 
 /**
  * A helper class used to load, retrieve, and run SourceForge tests.
+ * Tests are grouped into modules, named after the package directory holding the test class,
+ * and can be listed or run one module at a time as well as individually or all together.
  *
  */
 public class TestHelper extends HttpServlet {
@@ -169,11 +172,54 @@
     }
 
     /**
+     * Get the names of all modules containing tests in a given package, in alphabetical order.
+     * @param testPackage the name of the package to examine.
+     * @return the module names, without duplicates; an empty array if the package has no tests.
+     */
+    public static String[] getModules(String testPackage) {
+        Set modules = new TreeSet();
+        Iterator iterator = getTestPackage(testPackage).values().iterator();
+        while (iterator.hasNext()) {
+            String fullClassName = (String) iterator.next();
+            modules.add(getModuleName(fullClassName));
+        }
+        return (String[]) modules.toArray(new String[modules.size()]);
+    }
+
+    /**
+     * Determine if a module name is valid for a given package, that is, if at least one test of the package
+     * belongs to the module.
+     * @param testPackage the name of package to examine.
+     * @param module the module name to check.
+     * @return whether there is a test in the specified module.
+     */
+    public static boolean isValidModule(String testPackage, String module) {
+        Iterator iterator = getTestPackage(testPackage).values().iterator();
+        while (iterator.hasNext()) {
+            String fullClassName = (String) iterator.next();
+            if (getModuleName(fullClassName).equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a list of available tests.
      * @param testPackage the name of the package containing tests
      * @return list of available tests.
      */
     public static TestList getTestList(String testPackage) {
+        return getTestList(testPackage, null);
+    }
+
+    /**
+     * Get a list of available tests in one module of a package.
+     * @param testPackage the name of the package containing tests
+     * @param module the module whose tests to list, or <code>null</code> to list the tests of all modules
+     * @return list of available tests; empty if the module contains no tests.
+     */
+    public static TestList getTestList(String testPackage, String module) {
         TestList testList = new TestList();
         initTestList(testList);
         Map testClassnamesMap = getTestPackage(testPackage);
@@ -181,8 +227,10 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String fullClassName = (String) entry.getValue();
-            TestRow row = getTestDataUsingFullClassName(testPackage, fullClassName);
-            testList.add(row);
+            if (module == null || module.equals(getModuleName(fullClassName))) {
+                TestRow row = getTestDataUsingFullClassName(testPackage, fullClassName);
+                testList.add(row);
+            }
         }
         return testList;
     }
@@ -195,25 +243,8 @@
     }
 
     private static TestRow getTestDataUsingFullClassName(String testPackage, String fullClassName) {
-        // Extract the test name and module name from the full class name
-        // For example, if fullClassName is com.galroto.ce.soap60.file.FileWSTest,
-        // then className should be FileWSTest, and moduleName should be file.
-        int indexOfLastDot = fullClassName.lastIndexOf(".");
-        String className = null;
-        if (indexOfLastDot < 0) {
-            className = fullClassName;
-            indexOfLastDot = fullClassName.length();
-        } else {
-            className = fullClassName.substring(indexOfLastDot + 1);
-        }
-
-        int indexOfSecondToLastDot = fullClassName.lastIndexOf(".", indexOfLastDot -1);
-        String moduleName = null;
-        if (indexOfSecondToLastDot < 0) {
-            moduleName = fullClassName.substring(0, indexOfLastDot);
-        } else {
-            moduleName = fullClassName.substring(indexOfSecondToLastDot + 1, indexOfLastDot);
-        }
+        String className = getShortClassName(fullClassName);
+        String moduleName = getModuleName(fullClassName);
 
         TestRow row = new TestRow();
         row.setName(className);
@@ -228,12 +259,75 @@
     }
 
     /**
+     * Extract the test name from a full class name.
+     * For example, if fullClassName is com.galroto.ce.soap60.file.FileWSTest, the test name is FileWSTest.
+     * @param fullClassName the full class name of a test.
+     * @return the class name without its package.
+     */
+    private static String getShortClassName(String fullClassName) {
+        int indexOfLastDot = fullClassName.lastIndexOf(".");
+        if (indexOfLastDot < 0) {
+            return fullClassName;
+        }
+        return fullClassName.substring(indexOfLastDot + 1);
+    }
+
+    /**
+     * Extract the module name from a full class name.
+     * For example, if fullClassName is com.galroto.ce.soap60.file.FileWSTest, the module name is file.
+     * @param fullClassName the full class name of a test.
+     * @return the name of the module containing the test.
+     */
+    private static String getModuleName(String fullClassName) {
+        int indexOfLastDot = fullClassName.lastIndexOf(".");
+        if (indexOfLastDot < 0) {
+            indexOfLastDot = fullClassName.length();
+        }
+        int indexOfSecondToLastDot = fullClassName.lastIndexOf(".", indexOfLastDot -1);
+        if (indexOfSecondToLastDot < 0) {
+            return fullClassName.substring(0, indexOfLastDot);
+        }
+        return fullClassName.substring(indexOfSecondToLastDot + 1, indexOfLastDot);
+    }
+
+    /**
      * Run all tests in a specified package.
      * @param request the current HTTP request
      * @param testPackage the name of the test package to run
      * @return the results of running the test.
      */
     public static TestList runAllTests(HttpServletRequest request, String testPackage) {
+        try {
+            return runMatchingTests(request, testPackage, null);
+        } catch (NoSuchTestException e) {
+            // This should legitimately never occur, since we got the test data from the internal map
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Run all tests of one module in a specified package.
+     * @param request the current HTTP request
+     * @param testPackage the name of the test package containing the module
+     * @param module the name of the module whose tests to run
+     * @return the results of running the tests.
+     * @throws NoSuchTestException if the package contains no test in the specified module.
+     */
+    public static TestList runModuleTests(HttpServletRequest request, String testPackage, String module) throws NoSuchTestException {
+        if (!isValidModule(testPackage, module)) {
+            throw new NoSuchTestException(module);
+        }
+        return runMatchingTests(request, testPackage, module);
+    }
+
+    /**
+     * Run the tests of a package, in the order they were loaded, that belong to a module.
+     * @param request the current HTTP request
+     * @param testPackage the name of the test package to run
+     * @param module the module whose tests to run, or <code>null</code> to run the tests of all modules
+     * @return the results of running the tests.
+     */
+    private static TestList runMatchingTests(HttpServletRequest request, String testPackage, String module) throws NoSuchTestException {
         try {
             setRequestURL(request);
             TestList testList = new TestList();
@@ -245,14 +339,13 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String testName = (String) entry.getKey();
                 String fullClassName = (String) entry.getValue();
-                testRunner.runTest(testPackage, testName, fullClassName);
-                testList.add(getTestDataUsingFullClassName(testPackage, fullClassName));
+                if (module == null || module.equals(getModuleName(fullClassName))) {
+                    testRunner.runTest(testPackage, testName, fullClassName);
+                    testList.add(getTestDataUsingFullClassName(testPackage, fullClassName));
+                }
             }
             return testList;
         } catch (ClassNotFoundException e) {
-            throw new SfSystemException(e);
-        } catch (NoSuchTestException e) {
-            // This should legitimately never occur, since we got the test data from the internal map
             throw new SfSystemException(e);
         }
     }
